The album picker only ever reports a successful pick. When the user backs out of the picker or it closes for any other reason without an answer, the caller is never told, so it cannot restore its own state (re-enable a button, settle a pending web request, and so on). The listener also stays held in a static until the next pick is opened, together with whatever screen it captured. Callers should be able to register an optional callback that fires once when the picker closes without a choice. Once a pick ends either way, nothing of it should linger. Rotating the picker must not count as closing it.

Today `jump()` copies the builder's `mListener` into the static `sListener` and starts `MultiImageSelectorActivity` with four extras. The only way out is `deliver(paths)`, which the picker activity calls with the chosen paths. It reads `sListener`, nulls it and calls `onPicked`. If the picker finishes without calling `deliver`, nothing happens. The caller gets no signal, and `sListener` keeps pointing at the listener until some later `jump()` overwrites it. A listener written as an anonymous class or lambda inside a screen keeps that screen alive for the whole time.

The need comes from how the pick is wired. The picker is opened with `startActivity` rather than for a result, so there is no result code to read for a "cancelled" answer. The picker only talks back through the static `deliver`. This class has to notice the picker going away without an answer on its own. I don't want to touch the activity for this. The class already knows the activity type it launches and holds an `Activity`, so it can watch the picker's lifecycle through the application.

My plan is to register an `Application.ActivityLifecycleCallbacks` in `jump()` on `mActivity.getApplication()`. It stays registered only while a pick is pending. In `onActivityCreated` it records the latest `MultiImageSelectorActivity` instance. In `onActivityDestroyed`, if the destroyed activity is that instance and `isFinishing()` is true, the pick counts as cancelled. Checking `isFinishing()` is what keeps rotation from ending the pick. On a configuration change the old instance is destroyed without finishing and a fresh one is created, and that fresh one becomes the tracked instance. Tracking the instance, not just the class, means a stray older picker that happens to close later cannot cancel a newer pick.

I considered switching to `startActivityForResult` and reading a cancelled result instead. That would need the activity to set results and the caller to forward `onActivityResult`, which changes how every caller uses the class. I also considered having the activity call a cancel hook from its back handling. That misses other ways the activity can finish and spreads the job across two files. The lifecycle watcher sees every way the picker can finish, and it lives entirely here.

The public surface grows by one interface with a single method, `onCanceled()`, and one builder method, `setCancelListener`. The builder method is optional, like `setListener`. Callers that don't set it see no difference in what they are told: `get(...)...jump()` chains compile and behave as before, and `onPicked` still receives the same list. Internally a single private `release()` handles cleanup. It unregisters the watcher from the stored application and nulls the watcher, the application and both listeners. `deliver` now calls it instead of just nulling `sListener`, and the new `cancel` calls it too.

Both paths read their listener before calling `release()` and invoke it afterwards. A listener that opens a new picker from inside its callback therefore sets fresh statics that nobody wipes. Unregistering from inside `onActivityDestroyed` is safe, because the application dispatches over a copy of its callback list. `jump()` also calls `release()` first. If a pick is still pending, it is dropped silently, as `sListener` is silently overwritten today, and its watcher no longer lingers.

Two examples. First, the user opens the picker with both listeners set and presses back. Today `sListener` still holds the listener afterwards and no callback runs. With the watcher, the tracked picker is destroyed while finishing, so `cancel()` runs. It clears every static and calls `onCanceled()` exactly once, and `onPicked` is not called. Second, the user rotates the screen and then commits two pictures. The rotation destroys the first instance with `isFinishing()` false, so nothing happens, and the new instance becomes the tracked one. The commit calls `deliver` with the two paths. `onPicked` gets that list, the watcher is unregistered, and when the picker then finishes no cancel fires, because no watcher remains. Today the second case gives the same `onPicked` call, so successful picks are unchanged.

There are edge cases. `deliver` called with no pending pick still does nothing, because `sListener` is null and `release()` tolerates a null watcher. A second `deliver` after the first is a no-op, as now. If the process dies while the picker is up, the statics are gone and neither callback fires, which matches today's loss of `sListener`. The class comment on the static field and the comment on `deliver` need rewording. They now cover two listeners and the rule that a pick ends exactly once, either by answer or by cancel.

A test should pin down three things. After `jump()` and a finishing picker destroy, `onCanceled` runs once and `onPicked` never does. After `deliver`, the cancel listener is not called when the picker later finishes. A destroy with `isFinishing()` false leaves the pick pending, so a following `deliver` still reaches `onPicked`. The existing builder chains in the tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.mitenia.medialib.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mitenia.medialib.MultiImageSelectorActivity;
 
@@ -20,8 +22,17 @@
         void onPicked(List<String> paths);
     }
 
-    /** The listener of the picker on screen; a listener can't travel in an intent. */
+    /** Told when the picker closes without an answer. */
+    public interface OnCancelListener {
+        void onCanceled();
+    }
+
+    /** The listeners of the picker on screen; a listener can't travel in an intent. */
     private static OnPickListener sListener;
+    private static OnCancelListener sCancelListener;
+    /** Watches the picker for closing without an answer, while a pick is pending. */
+    private static Application.ActivityLifecycleCallbacks sWatcher;
+    private static Application sApplication;
 
     private final Activity mActivity;
     private boolean mShowCamera;
@@ -29,6 +40,7 @@
     private int mMaxCount = 9;
     private int mMediaType = MEDIA_TYPE_IMAGE;
     private OnPickListener mListener;
+    private OnCancelListener mCancelListener;
 
     private MediaPicker(Activity activity) {
         mActivity = activity;
@@ -63,8 +75,55 @@
         return this;
     }
 
+    public MediaPicker setCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public void jump() {
+        release();
         sListener = mListener;
+        sCancelListener = mCancelListener;
+        sApplication = mActivity.getApplication();
+        sWatcher = new Application.ActivityLifecycleCallbacks() {
+            /** The latest picker on screen; a rotation replaces it. */
+            private Activity mPicker;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof MultiImageSelectorActivity) {
+                    mPicker = activity;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mPicker && activity.isFinishing()) {
+                    cancel();
+                }
+            }
+        };
+        sApplication.registerActivityLifecycleCallbacks(sWatcher);
         mActivity.startActivity(new Intent(mActivity, MultiImageSelectorActivity.class)
                 .putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, mShowCamera)
                 .putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, mSelectMode)
@@ -72,12 +131,32 @@
                 .putExtra(MultiImageSelectorActivity.EXTRA_MEDIA_TYPE, mMediaType));
     }
 
-    /** The picker's answer goes to the listener that opened it, once. */
+    /** The picker's answer goes to the listener that opened it, once; the pick then counts as ended. */
     public static void deliver(List<String> paths) {
         OnPickListener listener = sListener;
-        sListener = null;
+        release();
         if (listener != null) {
             listener.onPicked(paths);
         }
     }
+
+    /** The picker closed without an answer: the cancel listener hears of it, once. */
+    private static void cancel() {
+        OnCancelListener listener = sCancelListener;
+        release();
+        if (listener != null) {
+            listener.onCanceled();
+        }
+    }
+
+    /** Ends the pending pick: forgets its listeners and stops watching the picker. */
+    private static void release() {
+        if (sWatcher != null) {
+            sApplication.unregisterActivityLifecycleCallbacks(sWatcher);
+        }
+        sWatcher = null;
+        sApplication = null;
+        sListener = null;
+        sCancelListener = null;
+    }
 }
